An action whose internal name is still blank gets ".xml" as its suggested filename, which is not a usable name and is easily saved by accident. Suggest something meaningful from what the action already contains, or a sensible generic name otherwise. Named actions keep today's suggestion.

getSuggestedFilename takes the value of the first internal-name row and appends ".xml" without looking at it. That works once the row is filled in, but a user who starts a new action and saves before naming it gets only an extension. On many systems a file with a leading dot is also hidden, so the result is easy to lose as well as uninformative.

The action has one other row that identifies it well: the method in its exec block. I use that as the second choice, because two unnamed actions bound to different methods then get different suggestions. Going straight to a fixed word would be simpler, but it would propose the same file for every unnamed action. The fixed word "action" is still needed as a last resort, since a fresh action may have no method either. Refusing to suggest anything is not attractive, because the method returns a plain string and its callers probably use it directly.

An internal name of "move" gives "move.xml" now and still does. With a blank internal name and a method of "moveArm", the present result is ".xml" and the new one is "moveArm.xml". With both rows blank, ".xml" becomes "action.xml". A row holding only spaces counts as blank, so "  " no longer yields "  .xml". A null value, which string concatenation currently turns into "null.xml", takes the same route. I do not trim a name that has real content, so " move" keeps its leading space as today; cleaning up names is a separate question.

The fallback affects the suggestion only: it reads rows and sets none, so the internal name stays blank until the user fills it in. A test should pin down the named case, the method fallback, the generic fallback, and a whitespace-only name. It should also check that a filled internal name wins when a method is present too.

@@ -50,6 +50,9 @@
 	
 	private static String ID = "Action";
 	
+	// Suggested as filename while neither the internal name nor the exec method is filled in.
+	private static final String DEFAULT_FILE_STEM = "action";
+	
 	private static final String INTERNAL_NAME = "internal-name";
 	private static final String PARAMETERS = "parameters";
 	private static final String PARAMETER = "parameter";
@@ -107,9 +110,20 @@
 	@Override
 	public String getSuggestedFilename() {
 		// Uses the first internal-name row, so an internal name of "move" suggests "move.xml".
-		return getRoot().getValuedLineElements(INTERNAL_NAME)
-						 									.getFirst()
-													   .getValue() + ".xml";
+		String stem = getRoot().getValuedLineElements(INTERNAL_NAME).getFirst().getValue();
+		if (isBlank(stem)) {
+			// An unnamed action is suggested under the name of its exec method.
+			SimpleCompound exec_compound = getRoot().getCompoundElements(EXEC).getFirst();
+			stem = exec_compound.getValuedLineElements(METHOD).getFirst().getValue();
+		}
+		if (isBlank(stem)) {
+			stem = DEFAULT_FILE_STEM;
+		}
+		return stem + ".xml";
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 	
 	@Override
